The gig list request sends filter values exactly as it receives them, and several of them produce useless or contradictory queries. A blank keyword or delivery unit is still sent. A city, language, category or sub-category id of 0, and a negative tag, are sent even though 0 already means "no country". Negative, NaN or infinite prices are sent. A minimum above the maximum asks for an empty range, and a page below 1 is passed through unchanged. The request should normalize these values before building the query, so that a messy filter screen still returns sensible results.

Today invokeSuspend builds the all_gig URL by copying each constructor value into a local and adding a query parameter whenever that local is non-null. The page parameter is added first with no condition. The only value-level check on an id in the method is on countryId, where an inner test skips the parameter when the id is 0. The tag is skipped only when it equals 0. Nothing else looks at what a value actually is. The comments already admit two of the gaps: the page comment says no range check is made, and the comment about the delivery unit says an empty unit or keyword is still sent because only null is tested.

The root cause is that the fragment passes raw UI state into the constructor, and this class treats "non-null" as "meaningful". A cleared search box is probably an empty string rather than null, so filter_by_keyword goes out empty, or as bare spaces. A spinner with nothing selected probably yields 0. That is why countryId already has its special case. cityId, languageId, catId and subCatId have the same shape, but they lack the check, so city_id=0 is sent and likely narrows the result to nothing.

Prices have a similar problem. A Double parsed from a text field can be negative, and NaN or Infinity can arrive from arithmetic on bad input. String.valueOf turns those into "-5.0", "NaN" or "Infinity" in the query. When a user enters the bounds the wrong way round, min_price=50.0&max_price=10.0 describes an empty range. The request succeeds and returns no gigs, which looks like a server problem rather than an input problem.

I want all of this cleaned up in one place inside this class, because this class is where filter values become a protocol. The parameter names, the decimal form of prices, the asc/desc mapping and the type rule all stay as they are. Only the decision about whether a value is usable changes, plus the ordering of an inverted price range and the floor on page. The constructor signature stays exactly as it is, so the construction call in GigsListFragment.kt keeps compiling and passing the same arguments.

I add four small private static helpers next to the constructor. normalizeText trims a string and returns null when the result is empty. normalizePrice returns null for NaN, infinite or negative values. normalizeId returns null for anything at or below 0. normalizePage floors the page at 1. In invokeSuspend the locals that the query-building blocks already read get their values from these helpers instead of the raw fields. That way the blocks below keep their existing "if non-null, add" shape, and the comments that describe null-only testing become true again.

For the price range I considered dropping both bounds when they are inverted, or dropping only the maximum. Swapping them is the more useful reading of what the user meant. It is cheap: after both prices are normalized, if both are present and the low one is greater, they trade places. When only one bound survives normalization, there is nothing to compare and it is sent as-is.

Once normalizeId runs, the countryId block no longer needs its inner != 0 test, because num is already null for 0. I collapse the block to the same form as the other ids and delete the comment that says countryId alone treats 0 as unset, since that is no longer the case. For the tag I change the test from i != 0 to i > 0 so that negative tags are left out, and I update the field comment to match. The tag stays a primitive int, so no helper is needed there.

The logging at the top deliberately stays on the raw fields. Those Log.e lines are useful precisely because they show what the fragment handed in. With them next to the normalized query, it is easy to see that a value was dropped on purpose.

Trimming the keyword also changes what is sent for a keyword with surrounding spaces. "  shoes " becomes "shoes". A search server almost certainly ignores the padding, and sending it only makes the URL noisier, so I accept that as part of the change. The same goes for the delivery unit. Interior spaces are untouched.

Edge cases I check. A page of 0 or a negative page becomes 1. A page of 1 or more is unchanged. A price of exactly 0.0 is still sent, because "from 0" is a valid lower bound and only values below 0 are rejected. A minimum equal to the maximum is not swapped. deliveryTimeValue and above are left alone, because I don't know whether 0 is meaningful for them, and guessing would change behaviour without cause. The type rule built from onsite and online is untouched. sorting keeps its true/false mapping.

First worked example: searchKeyword is two spaces, countryId 0, cityId 0, page 0, and everything else null. Today the query is page=0, city_id=0 and filter_by_keyword carrying the two spaces, with country_id left out. With the new lines the only parameter is page=1. The keyword trims to empty and becomes null, both ids normalize to null, and the page is floored.

Second worked example: minPrice 50.0, maxPrice 10.0, page 2. Today this sends page=2, min_price=50.0, max_price=10.0. With the change it sends page=2, min_price=10.0, max_price=50.0. If instead minPrice is -5.0 and maxPrice is 10.0, today both go out. Now only max_price=10.0 is sent, because the negative minimum is dropped before the swap check, so no swap happens.

The header comment at the top of the class now says the filters are normalized before they become parameters. The page field comment now says values below 1 are sent as 1. The "From here on" comment no longer mentions an extra countryId check. The delivery unit comment now says blank text is already null by that point. Each of these would otherwise describe behaviour that no longer exists.

A test for this should run invokeSuspend with ApiHelpers.executeRequest and Log probably stubbed, and assert on the built URL. It should pin down a few cases. Blank and padded keywords should be dropped and trimmed respectively. A 0 for every id should mean no id parameters. A negative tag should mean no tags parameter. NaN, infinite and negative prices should be omitted. An inverted range should be swapped, while an equal range is left alone. A page of 0 or below should become page=1, and the existing decimal form such as min_price=10.0 should be kept.

@@ -2,8 +2,10 @@
  * Builds and sends the GET request that fetches one page of gig listings, as a coroutine body that
  * takes its filter values in its constructor. A caller starts it through invoke. That copies the
  * captured values into a fresh instance via create and then runs invokeSuspend with Unit.
- * invokeSuspend logs every filter, adds each one that is set as a query parameter on the all_gig
- * endpoint, and hands the finished request to ApiHelpers.executeRequest with the app-wide client.
+ * invokeSuspend logs every filter as given, normalizes the values (blank text, ids and tags below
+ * 1, unusable prices, an inverted price range and pages below 1), adds each one that is set as a
+ * query parameter on the all_gig endpoint, and hands the finished request to
+ * ApiHelpers.executeRequest with the app-wide client.
  * Whatever that returns is the coroutine's result, and every field of the class is final.
  */
 package api2;
@@ -27,7 +29,8 @@
 public final class GetGigListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String searchKeyword;
     public final Boolean sorting;
-    // Primitive, so it cannot be null; 0 means no tag, and the tags parameter is then left out.
+    // Primitive, so it cannot be null; 0 or a negative value means no tag, and the tags parameter
+    // is then left out.
     public final int selectedTag;
     public final Double minPrice;
     public final Double maxPrice;
@@ -43,7 +46,7 @@
     // is sent under its own name.
     public final Boolean onsite;
     public final Boolean online;
-    // Always sent as the page query parameter; no range check is made here.
+    // Always sent as the page query parameter; a value below 1 is sent as 1.
     public final int page;
 
     @Override
@@ -77,25 +80,34 @@
         builder.addPathSegment("all_gig");
         // page is added first and without any condition, so every request carries at least this
         // parameter.
-        builder.addQueryParameter("page", String.valueOf(this.page));
-        Number number = this.minPrice;
-        Number number2 = this.maxPrice;
+        builder.addQueryParameter("page", String.valueOf(normalizePage(this.page)));
+        // Prices that are NaN, infinite or negative count as unset. When both bounds survive and
+        // the minimum is above the maximum, they are swapped rather than asking for an empty range.
+        Double lowPrice = normalizePrice(this.minPrice);
+        Double highPrice = normalizePrice(this.maxPrice);
+        if (lowPrice != null && highPrice != null && lowPrice.doubleValue() > highPrice.doubleValue()) {
+            Double swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        Number number = lowPrice;
+        Number number2 = highPrice;
         final Number number5 = this.deliveryTimeValue;
-        String str2 = this.deliveryTimeUnit;
+        String str2 = normalizeText(this.deliveryTimeUnit);
         final Number number6 = this.above;
-        final Integer num = this.countryId;
-        Number number7 = this.cityId;
-        final Number number8 = this.languageId;
-        final String str3 = this.searchKeyword;
-        final Number number9 = this.catId;
-        final Number number10 = this.subCatId;
+        final Integer num = normalizeId(this.countryId);
+        Number number7 = normalizeId(this.cityId);
+        final Number number8 = normalizeId(this.languageId);
+        final String str3 = normalizeText(this.searchKeyword);
+        final Number number9 = normalizeId(this.catId);
+        final Number number10 = normalizeId(this.subCatId);
         final Boolean bool = this.sorting;
         final int i = this.selectedTag;
         final Boolean bool2 = this.onsite;
         final Boolean bool3 = this.online;
-        // From here on, each nullable filter is sent only when non-null, and countryId has one
-        // extra check below. Doubles keep their decimal form, so a minPrice of 10 is sent as
-        // min_price=10.0.
+        // From here on, each nullable filter is sent only when non-null after normalization, so an
+        // id of 0 or below, blank text and an unusable price are already null. Doubles keep their
+        // decimal form, so a minPrice of 10 is sent as min_price=10.0.
         if (number != null) {
             final double doubleValue = number.doubleValue();
             builder.addQueryParameter("min_price", String.valueOf(doubleValue));
@@ -108,8 +120,8 @@
             final int intValue = number5.intValue();
             builder.addQueryParameter("delivery_time_value", String.valueOf(intValue));
         }
-        // An empty unit string is still sent, as is an empty keyword further down, because only
-        // null is tested.
+        // The unit and the keyword further down are already trimmed, and blank text is null here,
+        // so testing for null is enough.
         if (str2 != null) {
             builder.addQueryParameter("delivery_time_unit", str2);
         }
@@ -119,11 +131,7 @@
         }
         if (num != null) {
             final int intValue3 = num.intValue();
-            // countryId alone also treats 0 as unset: a value of 0 sends no country_id, while a
-            // cityId or languageId of 0 would still be sent.
-            if (num.intValue() != 0) {
-                builder.addQueryParameter("country_id", String.valueOf(intValue3));
-            }
+            builder.addQueryParameter("country_id", String.valueOf(intValue3));
         }
         if (number7 != null) {
             final int intValue4 = number7.intValue();
@@ -149,7 +157,7 @@
             final boolean booleanValue = bool.booleanValue();
             builder.addQueryParameter("sorting", booleanValue ? "asc" : "desc");
         }
-        if (i != 0) {
+        if (i > 0) {
             builder.addQueryParameter("tags", String.valueOf(i));
         }
         // type is sent only when exactly one of onsite and online is TRUE. For example, onsite
@@ -175,6 +183,46 @@
         // provides. The value from ApiHelpers.executeRequest is returned unchanged as the
         // coroutine result.
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), request);
+    }
+
+    // Trims a text filter; a value that is null or blank after trimming counts as unset and gives
+    // null, so no empty query parameter is sent.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A price that is NaN, infinite or negative cannot bound a real range, so it counts as unset.
+    // A price of exactly 0 is kept.
+    private static Double normalizePrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // 0 means nothing is selected, as countryId already treated it, and a negative id names no
+    // record, so both give null for every id filter.
+    private static Integer normalizeId(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Pages are numbered from 1; anything lower asks for the first page.
+    private static int normalizePage(int value) {
+        return value < 1 ? 1 : value;
     }
 
     // Arity 2 matches Function2. The argument order here is the order that create and every caller
